When a listing lookup fails, the listener learns almost nothing about why. A listing the gateway reports as missing, a refused request and a gateway that never answered all reach it as plain errors, often with only the text "Error". Screens therefore cannot tell "this listing is gone" from "try again later".

Let listeners read the status code behind a failed lookup, check directly for a missing listing, and see when no status was received. Existing message texts should stay, except that a non-200 answer without a message should give "Error" rather than a JSON parsing error. Successful lookups must not change.

The weakness is in what happens to a failure between the request and the listener. When the HTTP response is not successful, doInBackground throws an Exception whose text holds the code. The catch logs that exception and builds a new JSON object containing only ResponseText, "Service Unavailable". The code is known for a moment and then dropped. A connection failure takes the same catch and produces the same object, so from there on the two cases are identical.

onPostExecute then loses a little more. It accepts only bodies that carry both data and statusCode, so the fallback object lands in the last branch, which reports new Throwable("Error"). A body that does have a statusCode but no data lands there too, and its code is ignored. The branch for a non-200 body passes on the message, but the statusCode it has just compared with 200 goes no further. A listener would have to match on message text to react to a missing listing, and that text belongs to the server.

I want the code to travel with the error itself. The listener's onError already takes both a Throwable and a JSONException here, so a subclass of Throwable fits through the existing interface without touching it. ListingCallError carries the message and the status, offers getStatusCode, and answers the one question a listing screen most plausibly asks through isListingNotFound. A listener that only reads getMessage needs no change, and one that wants more can test for the type.

I considered putting the code into the message, for example "Error: 404", and rejected it. It would change text that a screen may show to users, and listeners would be back to parsing strings. Adding a second callback to the listener interface would probably force every implementer to change for the sake of one call. I also extend Throwable rather than Exception, because that is what is handed over today, and a listener that treats an Exception differently should not suddenly take another path.

To get the HTTP code across to onPostExecute I reuse the JSON object that already makes that trip. doInBackground keeps the code in a local variable, set just before the throw, and the fallback object gains a statusCode next to its ResponseText. That is safe because acceptance needs data as well, and the fallback has none, so it still ends in onError. The last branch can then read statusCode in one way for both the fallback object and an incomplete server body. A separate key would only need a second lookup, and a field on the task would be state shared between the two steps for no gain.

Take an HTTP 404 first. Today the exception reads "Error: 404", the fallback holds only ResponseText, and the listener gets a Throwable saying "Error". With the new lines the fallback also holds statusCode 404, and the listener gets a ListingCallError that still says "Error", with getStatusCode returning 404 and isListingNotFound returning true. For a connection that never opens, the variable keeps its starting value NO_STATUS, which is 0, so the listener sees "Error" with status 0 and isListingNotFound false.

The second example is a body with data, statusCode 404 and no message. Now getString throws, and the listener receives a JSONException about a missing field, which hides the real answer. If I left that alone, the status would be lost in exactly the case where the server did send one. So I read the message with optString and fall back to "Error", the text the last branch already uses. The result is a ListingCallError with status 404. This is a visible difference for a listener, and it also means this case is no longer logged as a JSON exception. A body that does have a message keeps its text.

Some failures carry no useful status, and I want the class comment to be honest about them. A successful HTTP response whose body is null or cannot be parsed reports NO_STATUS, because the code is recorded only for refused responses. A body with statusCode 200 but no data reports 200, since that is what the server said, so a listener must not read "has a status" as "was refused". A JSONException raised while reading an accepted body, such as a statusCode that is not a number, still goes to onError as it is.

Successful lookups do not change: the result is still an ApiResponseModel labelled GET_LISTING_BY_ID. That matters because the attachments screen compares the response type with that constant. The public constructor also stays the same, so the provider method that creates the call compiles as it does today. One small side effect is that toString on the error now shows the new class name instead of Throwable, which should only matter in log output.

A test should pin the mapping at onPostExecute, where plain JSON objects can be fed in: data with statusCode 404 and a message, the same without the message, statusCode 404 without data, and an object with only ResponseText. The expected statuses are 404 three times and then NO_STATUS, with "Error" as the text in the last three. For the request step, a refused response should yield its own code and a thrown connection error should yield NO_STATUS. A 500 is worth including to show that isListingNotFound is true for 404 alone.

@@ -2,8 +2,10 @@
  * Fetches one listing's details through the SKSS gateway listing service and hands a mapped
  * ListingModel, or an error, to the ApiResponse listener. doInBackground runs the request
  * synchronously, using the first argument as the listing ID, and turns any failure into a JSON
- * object whose ResponseText is Service Unavailable. onPostExecute accepts only bodies that carry
- * both data and statusCode, so that fallback object always ends in the listener's onError.
+ * object whose ResponseText is Service Unavailable and whose statusCode is the HTTP code of a
+ * refused request, or NO_STATUS. onPostExecute accepts only bodies that carry both data and
+ * statusCode, so that fallback object always ends in the listener's onError. Failed lookups are
+ * reported as a ListingCallError, which hands the status code on to the listener.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,6 +31,47 @@
      */
     public static String GET_LISTING_BY_ID = "GetListingByIdCall";
 
+    /**
+     * Error handed to onError when a listing lookup fails. Its status code lets the listener tell
+     * a missing listing from a gateway that gave no usable answer.
+     */
+    public static class ListingCallError extends Throwable {
+
+        /**
+         * Status code of a failure for which neither the HTTP layer nor the body gave a code.
+         */
+        public static final int NO_STATUS = 0;
+
+        private static final int STATUS_NOT_FOUND = 404;
+
+        private final int statusCode;
+
+        /**
+         * ListingCallError constructor
+         * @param message text describing the failure
+         * @param statusCode code reported for the lookup, or NO_STATUS
+         */
+        public ListingCallError(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the code reported for the lookup, or NO_STATUS. It can be 200 when the body
+         * claims success but carries no data.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true if the lookup was answered with status 404
+         */
+        public boolean isListingNotFound() {
+            return statusCode == STATUS_NOT_FOUND;
+        }
+    }
+
     private final ApiResponse listener;
 
     /**
@@ -42,12 +85,15 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
         JSONObject jsonResults = null;
+        // Stays NO_STATUS unless the gateway refuses the request with an HTTP code
+        int httpStatus = ListingCallError.NO_STATUS;
         try {
             // Calling with no arguments throws here and lands in the catch below, as does a
             // non-2xx HTTP code or a null body.
             Response<JsonObject> response = SKSSGatewayApi.provideListingService().getAdditionalListingInfo(strings[0]).execute();
             if (!response.isSuccessful()) {
-                throw new Exception("Error: " + response.code());
+                httpStatus = response.code();
+                throw new Exception("Error: " + httpStatus);
             } else {
                 String responseText = response.body().toString();
                 jsonResults = new JSONObject(responseText);
@@ -60,6 +106,7 @@
             try {
                 jsonResults = new JSONObject();
                 jsonResults.put("ResponseText", "Service Unavailable");
+                jsonResults.put("statusCode", httpStatus);
             }
             catch (Exception exception) {
                 LogHelper.logExceptionEventAnalytics(exception, getClass().getSimpleName(), true);
@@ -81,16 +128,18 @@
                 if (statusCode == 200) {
                     listener.deliverResponse(new ApiResponseModel(GET_LISTING_BY_ID, ModelMapperHelper.match(jsonResults.getJSONObject("data"), ListingModel.class)));
                 } else {
-                    // A non-200 body without a message field makes getString throw, and the catch
-                    // below then reports that JSONException as the error.
-                    listener.onError(new Throwable(jsonResults.getString("message")));
+                    // A non-200 body without a message field still reports its status code, with
+                    // the generic text in place of the message.
+                    listener.onError(new ListingCallError(jsonResults.optString("message", "Error"), statusCode));
                 }
             } catch (JSONException jsonException) {
                 LogHelper.logExceptionEventAnalytics(jsonException, getClass().getSimpleName(), true);
                 listener.onError(jsonException);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            // Reached by the fallback object and by incomplete bodies; either may hold a statusCode
+            int statusCode = jsonResults.optInt("statusCode", ListingCallError.NO_STATUS);
+            listener.onError(new ListingCallError("Error", statusCode));
         }
     }
 
